The Serializable array navigation type cannot be built for some element classes that its own check accepts. Its constructor finds the array class by assembling a name string and looking it up through this class's own loader.

Two cases go wrong today. An element class that is itself an array, such as String[], passes the Serializable check but then fails with a RuntimeException. An element class from another class loader either fails or resolves to a different class than the caller's, and then its arrays are refused when stored.

Every accepted element class should yield its true array class.

The constructor first checks that the element class is assignable to Serializable. If so, it builds the string "[L" + cls.getName() + ";" and passes it to Class.forName. A ClassNotFoundException is wrapped in a RuntimeException. The resulting class is stored in arrayClass, which later drives getName, the cast check in put, and equals and hashCode.

Going through a name string has two weaknesses. The first is that the "[L...;" pattern only fits plain reference types. Every Java array type implements Serializable, so an array element class passes the guard. Its name already starts with "[", so wrapping it again gives a name the JVM cannot parse.

Take cls = String[].class. Its name is "[Ljava.lang.String;", so the lookup string becomes "[L[Ljava.lang.String;;". Class.forName throws ClassNotFoundException and the caller gets a RuntimeException, even though String[][] is a perfectly valid Serializable array.

The second weakness is the loader. The one-argument Class.forName resolves names through the defining loader of the calling class, which here is SerializableArrayNavType itself. That loader may not see an element class loaded elsewhere, such as a class from a separately loaded module. In that case construction fails outright.

There is a worse variant. The loader can see a different class with the same binary name. Then arrayClass is not the array class of the element class that was passed in, and the arrayClass.cast in put throws ClassCastException for arrays the caller built correctly.

Neither problem is about the string format. The real issue is reconstructing a class from its name at all. java.lang.reflect.Array.newInstance(cls, 0).getClass() gives the array class directly from the element class object. That class always shares the element's loader and handles any nesting depth. For a plain element class a.B, it yields the same class as "[La.B;" resolved through the right loader. Nothing changes for callers that work today, and getName still returns "[La.B;".

I considered keeping Class.forName and passing cls.getClassLoader() with the three-argument form. That fixes the loader but not the nested-array case. It also has its own trap: classes from the bootstrap loader, such as those in java.lang, report a null loader. Special-casing array element names would mean reimplementing JVM descriptor rules by hand. Asking the reflection API for the array type avoids both issues and removes the checked exception entirely. The try/catch and its RuntimeException wrapper can therefore go.

The guard stays exactly as it is: the same isAssignableFrom test and the same IllegalArgumentException message. I only flip it into an early throw so the happy path reads straight down. A null cls still fails at isAssignableFrom with a NullPointerException, as before.

Primitive classes and void are not assignable to Serializable, so they never reach Array.newInstance. The only remaining failure from newInstance is an element class that already has 255 dimensions. It now surfaces as IllegalArgumentException instead of a wrapped ClassNotFoundException, which is not a realistic input.

The inline comment describing the binary-name lookup and the rethrow becomes false, so I replace it with one that explains why the class is derived from the element class. The class header only says the constructor turns the element class into its array class, which stays true. The put comment about rejecting a wrong array class also stays accurate, and now genuinely applies only to wrong arrays. I add an import for java.lang.reflect.Array.

A test should pin down four things. Constructing with String[].class gives getName() "[[Ljava.lang.String;". A plain Serializable element class still gives "[L" plus its name plus ";". Two instances built from the same element class stay equal. A class that does not implement Serializable still throws IllegalArgumentException with the unchanged message. A round trip through put and get with a String[][] value should store and return the same array.

@@ -10,6 +10,7 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerializableArrayNavType extends NavType {
@@ -17,18 +18,14 @@
 
     public SerializableArrayNavType(Class cls) {
         super(true);
-        if (Serializable.class.isAssignableFrom(cls)) {
-            try {
-                // JVM array binary name for a reference type; for example, element class a.B
-                // becomes "[La.B;". A lookup failure is rethrown as RuntimeException.
-                cls = Class.forName("[L" + cls.getName() + ';');
-                this.arrayClass = cls;
-                return;
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+        if (!Serializable.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException((cls + " does not implement Serializable.").toString());
         }
-        throw new IllegalArgumentException((cls + " does not implement Serializable.").toString());
+        // The array class is derived from the element class itself instead of being looked up by
+        // a binary name. It therefore shares the element class's loader, and element classes that
+        // are arrays themselves (for example String[] giving String[][]) work as well; their
+        // names do not fit the "[L...;" pattern.
+        this.arrayClass = Array.newInstance(cls, 0).getClass();
     }
 
     @Override
